Make cancelling the start-up work really cancel it. Today cancelInit only reaches the most recent startInit call, so an earlier run that is still going reports to its listener anyway. The cancelled run also keeps working through its remaining steps, up to unpacking the home module, and if a step fails after the cancel, the exception has no receiver and can bring the app down. After cancelInit, every unfinished run should start no further step, tell its listener nothing and let no late exception escape. Runs that are not cancelled must keep reporting 0, 1 and 2 as now.

startInit puts the whole start-up sequence into a single Observable.create body on the io scheduler and stores the resulting subscription in the static initDisposable. cancelInit disposes whatever that field holds and sets it to null. That is enough to silence one run on the main thread, but it falls short in three ways, and all of them come from treating cancellation purely as a matter of delivery.

The first gap is the single field. Suppose run A starts with listener a, and run B starts with listener b before A is done. The assignment for B replaces A's subscription, so cancelInit disposes B only. A carries on, and if its config read returns true, a.onFinish(0) still arrives after the cancel. The field's own comment admits this. The main activity both starts and cancels this work, so a late callback into a screen that has asked for silence is probably the practical harm.

The second gap is that the subscribe body never asks whether anyone still wants the result. Once disposed, the emitter ignores onNext, but the calls around it are ordinary method calls. If the cancel lands while loadPreModules is running and that call returns normally, the body goes on to initModulesDatabase and initModulesConfig, and on a true result to decompressPreInstalledHomeModule, all for an answer that is then dropped.

The third gap is the most serious. Disposing a subscription that runs on the io scheduler also interrupts its worker thread, so a step doing blocking work may well throw precisely because of the cancel. RxJava passes that exception to the emitter, finds it disposed, and hands it to the global RxJavaPlugins error hook. Unless the app installs its own handler there, it ends up as an uncaught exception, which on Android normally kills the process. The error consumer that turns failures into 2 is never reached, because it belongs to the disposed subscription.

For reaching every run, the obvious candidate is a collection of Disposables in place of the field. That needs bookkeeping: finished entries have to be dropped, or the static collection keeps their listeners alive, and access has to be guarded. I prefer to turn the relationship round. A static PublishSubject acts as a cancel signal, each run subscribes to it through takeUntil, and cancelInit emits one value. Every unfinished run then ends itself, and a finished run drops off the subject without any code here to remove it.

For that release to happen, a run has to finish properly. At present the body emits a value and never completes, which is harmless with a bare subscription but would leave each run attached to the signal indefinitely. So the body now calls onComplete after its result. The listener sees no difference, since startInit subscribes with consumers for values and errors only, and completion is delivered after the value. An error also ends the run and detaches it. The static field no longer holds on to a finished run's subscription either.

takeUntil goes after observeOn, directly before the subscription. A signal there disposes the main-thread hop along with everything upstream, so a result already queued for the main thread but not yet delivered is dropped too. Placed before observeOn, it would let that queued value through. When the signal fires, downstream only sees completion, for which no callback is registered, so the listener hears nothing.

Inside the body I check emitter.isDisposed() after the database set-up, after loadPreModules and after initModulesDatabase, and again before decompression once the config read has succeeded. A step already in progress is not rolled back; it either returns or reacts to the interrupt. The steps sit in a try block whose catch rethrows only while the emitter is live. Disposal marks the emitter before it interrupts the worker, so an exception caused by the interrupt always finds the emitter disposed and is swallowed. A failure in a live run is rethrown and still becomes 2. I catch Exception and not Throwable, so an Error takes the same path as today. A tiny window remains if a cancel falls between the check and the rethrow, and I accept that.

Going back to the example, with A and B both unfinished, cancelInit now ends both and neither a nor b is called. If the cancel arrives during B's loadPreModules and that call throws, the exception stops in the catch, where at present it goes to the global hook. Without a cancel, a false from initModulesConfig gives 1, a true gives 0 after decompression, and a throwing step gives 2, exactly as before. Calling cancelInit with nothing running, or twice in a row, emits to a subject with no observers and does nothing. A later startInit subscribes afresh and is not affected by earlier signals.

Tests should pin down that two overlapping runs both stay silent after one cancelInit, that a cancel during loadPreModules means initModulesDatabase is never called, and that an exception thrown after a cancel does not reach the RxJavaPlugins error handler. A run started after a cancel should still deliver its code, and the three result codes deserve a check on uncancelled runs. The existing test passes a method reference as the listener, and that keeps compiling because the signature of startInit does not change.

@@ -3,8 +3,9 @@
  * OnSkipListener on the main thread. The work sets the database handler, creates the database
  * controller, loads and indexes the preinstalled modules and reads their config. Only when the
  * config succeeds is the preinstalled home module decompressed. The listener gets 0 on success, 1
- * when initModulesConfig returns false and 2 when any step throws. The running subscription is
- * kept in a static field so that cancelInit can stop the delivery.
+ * when initModulesConfig returns false and 2 when any step throws. Every run listens to a shared
+ * cancel signal, so cancelInit stops all unfinished runs: no further step starts, and neither a
+ * result nor a late exception is reported.
  */
 package com.quanora.dolphins.base;
 
@@ -18,17 +19,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class WebResInit {
     private static WebResInit instance;
     /**
-     * Shared by all callers; a second startInit overwrites it, so cancelInit only reaches the
-     * latest run.
+     * Shared by all callers; each run observes it until it finishes, so one value sent by
+     * cancelInit reaches every unfinished run.
      */
-    private static Disposable initDisposable;
+    private static final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     private WebResInit() {
 
@@ -50,23 +51,45 @@
      * 开启压缩，解压， 读配置 线程
      */
     public void startInit(final OnSkipListener listener) {
-        initDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                FinanceDBController.setHandler(AppGlobal.getInstance().getHandler());
-                FinanceDBController.getInstance();
-                PAHappy.getInstance().loadPreModules();
-                PAHappy.getInstance().initModulesDatabase();
-                // A false result skips decompression and reports 1; a true result decompresses the
-                // home module and then reports 0.
-                if (!PAHappy.getInstance().initModulesConfig()) {
-                    emitter.onNext(1);
-                } else {
-                    ModulesManager.getInstance().decompressPreInstalledHomeModule();
-                    emitter.onNext(0);
+                try {
+                    FinanceDBController.setHandler(AppGlobal.getInstance().getHandler());
+                    FinanceDBController.getInstance();
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    PAHappy.getInstance().loadPreModules();
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    PAHappy.getInstance().initModulesDatabase();
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // A false result skips decompression and reports 1; a true result decompresses
+                    // the home module and then reports 0, unless the run was cancelled meanwhile.
+                    if (!PAHappy.getInstance().initModulesConfig()) {
+                        emitter.onNext(1);
+                    } else if (!emitter.isDisposed()) {
+                        ModulesManager.getInstance().decompressPreInstalledHomeModule();
+                        emitter.onNext(0);
+                    }
+                    // Completing detaches the finished run from cancelSignal.
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Cancelling interrupts the IO thread, so a step may fail because of it. Nobody
+                    // receives that exception any more and RxJava would treat it as uncaught.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result still queued for the main thread is
+                // dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer res) throws Exception {
@@ -75,8 +98,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception thrown by the steps above lands here, so the listener is
-                        // still called, with 2.
+                        // Any exception thrown by the steps of a run that is not cancelled lands
+                        // here, so the listener is still called, with 2.
                         listener.onFinish(2);
                     }
                 });
@@ -84,12 +107,9 @@
 
 
     public void cancelInit() {
-        // After dispose no result reaches the listener; the field is cleared, so a repeated call
-        // does nothing.
-        if (initDisposable != null && !initDisposable.isDisposed()) {
-            initDisposable.dispose();
-            initDisposable = null;
-        }
+        // Ends every unfinished run, and no result reaches its listener. Without such a run the
+        // signal has no receiver, so a repeated call does nothing.
+        cancelSignal.onNext(true);
     }
 
 
